Pocket detection raises false alarms. Covering the proximity sensor even briefly, for example a hand passing over the phone on a table, starts a timer that arms the service 1.4 seconds later, even if the phone was uncovered long before that. The next time anything covers and then uncovers the sensor, the alarm goes off. Covered readings also each start another timer and can replay the lock sound. The phone should only arm after staying covered for the full delay. Uncovering it earlier should quietly return to the idle state, and each cover should produce one timer and one sound.

Today the sensor logic rests on two booleans, `isNear` and `armed`, and a fire-and-forget `CountDownTimer`. While `armed` is false, a reading below `maxRange` sets `isNear` and, if `AlarmService` is not running, calls `startDelayTimer()`. That timer counts 1400 ms and then sets `armed = true` in `onFinish`. Nothing keeps a reference to it, so nothing can cancel it. While `armed` is true, only a reading where `maxRange <= sensorEvent.values[0]` has any effect: it clears both flags and starts `AlarmService`.

The cause of the false alarm is that the timer does not care what happens after it starts. Take a sensor with maximum range 5.0. A hand passes over the phone: 0.0 arrives, then 5.0 half a second later. Under the present lines the 0.0 starts the timer and plays the lock sound. The 5.0 falls into the `else` branch and fails `sensorEvent.values[0] < maxRange`, so it does nothing. At 1.4 s `armed` becomes true, although the phone has been uncovered for almost a second. Nothing is pocketed, yet the service now waits for the next far reading. Because a two-value sensor only reports on change, that reading comes after the next cover. Another hand pass, 0.0 then 5.0, starts `AlarmService`. The alarm fires on a phone that never left the table.

There is a smaller weakness too. Every covered reading while not armed starts its own timer, and the comment there admits that several timers only set `armed` to true again. A sensor that reports several near distances as something approaches therefore starts several timers. Because `isNear` is set on each of those readings and cleared after playing, it also plays the lock sound several times. The sound block also calls `isServiceRunning` a second time for the same event, and `isNear` can be left set when the alarm was running. A later unrelated reading can then play the sound.

I want pocket detection to be an explicit three-state machine. Idle means nothing covers the sensor and no timer is pending. Covered means the sensor is covered and the arming timer is counting down. Armed means the phone stayed covered for the whole delay. I will hold this as an `int state` with private constants `STATE_IDLE`, `STATE_COVERED` and `STATE_ARMED`. The timer becomes a field, `armingTimer`, so it can be cancelled. The delay becomes `ARMING_DELAY_MS` = 1400, which keeps today's value. The two booleans go away; they are private, so no other class can depend on them.

I considered keeping the booleans and just storing the timer so an uncovered reading can cancel it. That alone would fix the hand-pass case. But the state would then still be spread over `isNear`, `armed` and whether `armingTimer` is null. Each reader would have to work out which combinations are legal. The "several timers" and "sound played later" problems come from exactly that spread. One state value with three named constants makes every transition readable in one place. An `int` with constants rather than an enum matches the plain style of the file.

`onSensorChanged` keeps its first line, reading `maxRange` from `proximitySensor`, along with the comment about two-value sensors. It then computes `covered` as `sensorEvent.values[0] < maxRange`, the same comparison as today, whose negation is the old far test. It asks `isServiceRunning` once and passes the answer to `onCovered` or `onUncovered`. `onCovered` acts only in the idle state and only when the alarm is not running. It moves to covered, starts the timer and plays the lock sound. Covered readings while already covered or armed change nothing. Today a covered reading while armed also does nothing, so that part is unchanged.

`onUncovered` handles the two interesting cases. From covered, it cancels the timer and returns to idle; this is the hand-pass fix. From armed, it returns to idle first and then starts `AlarmService` if it is not running. This keeps the existing rule that later uncovered readings do nothing until the phone is covered again. In idle, an uncovered reading does nothing, as today. The code that starts the alarm, with its API 26 `startForegroundService` branch and comment, moves unchanged into a small `startAlarmService` helper. The sound block moves into `playLockSound`, which keeps the `switchSoundEffect` preference with its default of true and keeps the try/catch around `prefs` and `soundPlayer`.

`startDelayTimer` now cancels any pending timer first and stores the new one in `armingTimer`. `onFinish` clears the field and moves covered to armed only if the state is still covered. Since an uncovered reading already cancels the timer, the check is a safeguard rather than the main mechanism. It keeps a late finish from ever arming from idle. A `cancelDelayTimer` helper does the null check and cancel.

`onDestroy` has to change too. A pending timer would otherwise still fire after the service is stopped, for instance when `AlarmService` stops this service. I cancel the timer and reset the state before the existing try block, outside it, so a null `soundPlayer` cannot skip the cancel.

Threading is simple. `registerListener` is called without a handler in `onStartCommand`, so sensor events probably arrive on the main looper. The `CountDownTimer` is created from `onSensorChanged`, so its callbacks run on the same looper. State changes therefore never race, and I note that in the field comment rather than adding locking.

The behaviour change is deliberate but worth stating. The lock sound now plays once per transition from idle to covered, not once per covered reading. With a two-value sensor that is the same thing. With a multi-value sensor it removes the repeats. The old case where the sound played on a later unrelated reading also disappears, because the sound is tied to the transition itself. A covered reading while the alarm runs still starts no timer and plays no sound. The header comment describes the 1.4-second timer and when the sound plays, so I rewrite it to describe the three states, the cancellation and the new sound rule. The field comments for the old booleans go with them.

Nothing outside the class changes. `AlarmService` stopping this service and the restart receiver starting it still work the same way. The preference keys, the restart broadcast action and the foreground notification are untouched.

The second example is a phone slid into a pocket: 0.0, then nothing for a minute, then 5.0. The present lines and the new lines behave alike: sound at the cover, armed at 1.4 s, alarm at the 5.0. A test should pin down several cases. Cover then uncover before 1400 ms must leave the state idle and fire no alarm, even after a later cover and uncover that is also shorter than the delay. Cover held past 1400 ms then uncover must start `AlarmService` exactly once. Several covered readings in a row must start one timer and play one sound. Destroying the service while covered must not arm anything afterwards.

@@ -1,10 +1,13 @@
 /*
  * Service that uses the proximity sensor to start AlarmService when the phone is taken out of a
- * pocket. A reading below the sensor's maximum range marks the phone as covered and, unless the
- * alarm runs, starts a 1.4-second timer that arms the service. Once armed, a reading at maximum
- * range disarms it and starts AlarmService. When sound effects are on, the lock sound plays once
- * on a covered reading. With the automatic pocket switch on, the service runs in the foreground
- * with a notification and, on destroy, broadcasts a restart action.
+ * pocket. Detection moves through three states. In the idle state a reading below the sensor's
+ * maximum range marks the phone as covered and, unless the alarm runs, starts a 1.4-second timer.
+ * If the phone is uncovered before the timer runs out, the timer is cancelled and the service
+ * goes back to idle, so a hand passing over the sensor never arms it. When the timer runs out
+ * while the phone is still covered, the service is armed, and the next reading at maximum range
+ * disarms it and starts AlarmService. When sound effects are on, the lock sound plays once each
+ * time the phone becomes covered from the idle state. With the automatic pocket switch on, the
+ * service runs in the foreground with a notification and, on destroy, broadcasts a restart action.
  */
 package com.zennolix.antitheft.antitheft;
 
@@ -29,15 +32,21 @@
     private Sensor proximitySensor;
     private AlarmPlayer soundPlayer;
     SharedPreferences prefs;
-    /**
-     * Set by a covered reading and cleared once the lock sound has played or the alarm is
-     * triggered.
-     */
-    private boolean isNear = false;
-    /**
-     * Set by the delay timer; while true, the next uncovered reading starts the alarm.
-     */
-    private  boolean armed = false;
+    /** Nothing is covering the sensor and no timer is pending. */
+    private static final int STATE_IDLE = 0;
+    /** The phone is covered and the arming timer is counting down. */
+    private static final int STATE_COVERED = 1;
+    /** The phone stayed covered for the whole delay; the next uncovered reading starts the alarm. */
+    private static final int STATE_ARMED = 2;
+    /** How long the phone has to stay covered before the service arms. */
+    private static final long ARMING_DELAY_MS = 1400;
+    /**
+     * Current detection state. Sensor callbacks and the timer both run on the main thread, so no
+     * locking is needed.
+     */
+    private int state = STATE_IDLE;
+    /** The pending arming timer while in STATE_COVERED, otherwise null. */
+    private CountDownTimer armingTimer;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,6 +86,9 @@
     public void onDestroy() {
         // The catch also covers soundPlayer being null when onStartCommand never ran; the restart
         // broadcast is sent whether cleanup succeeded or not.
+        // A pending timer would otherwise still fire after the service is gone.
+        cancelDelayTimer();
+        state = STATE_IDLE;
         try {
             if(sensorManager != null){
                 sensorManager.unregisterListener(this);
@@ -96,62 +108,87 @@
         // which is what the comparisons below rely on.
         float maxRange = proximitySensor.getMaximumRange();
 
-        if(armed)
-        {
-            // Example: maximum range 5.0, a covered reading of 0.0 arms the service after 1.4 s,
-            // then a reading of 5.0 starts the alarm.
-            if (maxRange <= sensorEvent.values[0]){
-                // Disarming first means later uncovered readings do nothing until the phone is
-                // covered again.
-                armed = false;
-                isNear = false;
-                if(!isServiceRunning(AlarmService.class,getApplicationContext()))
-                {
-                    // From API 26 a background service has to be started with
-                    // startForegroundService, and that service must then call startForeground
-                    // promptly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(new Intent(getApplicationContext(), AlarmService.class));
-                    }
-                    else
-                    {
-                        startService(new Intent(getApplicationContext(), AlarmService.class));
-                    }
-                }
-            }
-        }
-        else
-        {
-            if (sensorEvent.values[0] < maxRange )
-             {
-                 isNear = true;
-                 // Each covered reading starts its own timer; several timers only set armed to
-                 // true again.
-                 if(!isServiceRunning(AlarmService.class,getApplicationContext())) {
-                     startDelayTimer();
-                 }
-            }
-        }
-
-        // The sound plays once per covered reading because isNear is cleared after playing, and
-        // never when the alarm is already running.
+        boolean covered = sensorEvent.values[0] < maxRange;
+        // Asked once per reading; both handlers use the same answer.
+        boolean alarmRunning = isServiceRunning(AlarmService.class,getApplicationContext());
+
+        // Example: maximum range 5.0, a covered reading of 0.0 starts the timer; a reading of 5.0
+        // within 1.4 s cancels it, while a reading of 5.0 after it has run out starts the alarm.
+        if (covered)
+        {
+            onCovered(alarmRunning);
+        }
+        else
+        {
+            onUncovered(alarmRunning);
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int i) {
+
+    }
+
+    /**
+     * Handles a reading below the maximum range. Only the idle state reacts: it starts the
+     * arming timer and plays the lock sound. While covered or armed, further covered readings
+     * change nothing, so a sensor that reports several near distances does not restart the
+     * timer or repeat the sound.
+     */
+    private void onCovered(boolean alarmRunning)
+    {
+        if (state != STATE_IDLE || alarmRunning) {
+            return;
+        }
+        state = STATE_COVERED;
+        startDelayTimer();
+        playLockSound();
+    }
+
+    /**
+     * Handles a reading at the maximum range. Uncovering before the delay runs out only cancels
+     * the timer; uncovering while armed starts the alarm.
+     */
+    private void onUncovered(boolean alarmRunning)
+    {
+        if (state == STATE_COVERED) {
+            cancelDelayTimer();
+            state = STATE_IDLE;
+        }
+        else if (state == STATE_ARMED) {
+            // Disarming first means later uncovered readings do nothing until the phone is
+            // covered again.
+            state = STATE_IDLE;
+            if (!alarmRunning) {
+                startAlarmService();
+            }
+        }
+    }
+
+    private void startAlarmService()
+    {
+        // From API 26 a background service has to be started with
+        // startForegroundService, and that service must then call startForeground
+        // promptly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(new Intent(getApplicationContext(), AlarmService.class));
+        }
+        else
+        {
+            startService(new Intent(getApplicationContext(), AlarmService.class));
+        }
+    }
+
+    private void playLockSound()
+    {
+        // The sound plays once each time the phone becomes covered from the idle state, and never
+        // when the alarm is already running.
         try {
             if (prefs.getBoolean("switchSoundEffect", true)) {
-                if (!isServiceRunning(AlarmService.class,getApplicationContext())) {
-                    if(isNear)
-                    {
-                        soundPlayer.play();
-                        isNear = false;
-                    }
-                }
+                soundPlayer.play();
             }
         } catch (Exception e) { e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onAccuracyChanged(Sensor sensor, int i) {
-
     }
 
     @Override
@@ -200,15 +237,30 @@
 
     private void startDelayTimer()
     {
-        // 1400 ms total with an unused 1000 ms tick, so the service arms about 1.4 s after the
-        // phone is covered.
-        new CountDownTimer(1400,1000) {
+        cancelDelayTimer();
+        // ARMING_DELAY_MS total with an unused 1000 ms tick, so the service arms about 1.4 s
+        // after the phone is covered, provided it is still covered then.
+        armingTimer = new CountDownTimer(ARMING_DELAY_MS,1000) {
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
-                armed = true;
-            }
-        }.start();
+                armingTimer = null;
+                // An uncovered reading cancels the timer, but check anyway so a late finish can
+                // never arm from another state.
+                if (state == STATE_COVERED) {
+                    state = STATE_ARMED;
+                }
+            }
+        };
+        armingTimer.start();
+    }
+
+    private void cancelDelayTimer()
+    {
+        if (armingTimer != null) {
+            armingTimer.cancel();
+            armingTimer = null;
+        }
     }
 
     /**
